In FeatureBadge, the icon and the label of a feature are chosen separately, so adding or changing a feature means updating two lists that can fall out of step. Each feature's icon and label should be defined together, with the badge looking exactly as it does today.

FeatureBadge evaluates `when (feature)` twice. The first `when` picks the file name for `featureIcon`, and the second, placed after the `Spacer`, picks the text for `featureLabel`. Both have the same CAMERA, CANVAS and `else` branches. Because each `when` ends in `else -> null`, the compiler says nothing if someone adds a feature to only one of them, and the badge then gets an icon with a null label, or the reverse.

I want a single `when` that yields both values as a `Pair`, destructured into the existing names `featureIcon` and `featureLabel`. The drawing calls can then stay as they are. Two separate lookup helpers would only move the duplication elsewhere. A dedicated class for two strings used in one function seems too heavy. Returning early for an unsupported feature would be shorter still, but it would skip the `Spacer` and the two renderer calls, which run today even when the values are null, so I keep the null values.

For `AdditionalFeature.CAMERA`, the present code passes "ic_media_picker_camera.png" to `DrawableImage` and "Camera" to `LabelText`. The new `when` gives the pair of those same two strings, and each reaches the same call. For a null feature, both present `when` expressions fall to `else` and give null. The new `else` gives `null to null`, so both calls still receive null. The inferred type is `Pair<String?, String?>`, which keeps both variables nullable strings as before. The label is now chosen before the icon is drawn, but this has no effect because the branches only hold constants.

The comment about null values belongs to the `else` branch, so I place it there. The signature of `FeatureBadge` stays the same, which matters because Java code calls it with an `AdditionalFeature` and a `Composer`. A test should pin down the icon and label passed for CAMERA, CANVAS and null.

@@ -60,13 +60,13 @@
 
     @Composable
     fun FeatureBadge(feature: AdditionalFeature?) {
-        // Camera or Canvas icon followed by its label
-        val featureIcon = when (feature) {
-            // Any feature other than CAMERA or CANVAS, including null, leaves both featureIcon and
-            // featureLabel null, and they are still passed on as they are.
-            AdditionalFeature.CAMERA -> "ic_media_picker_camera.png"
-            AdditionalFeature.CANVAS -> "ic_media_picker_canvas.png"
-            else -> null
+        // Icon and label of each feature, kept together so that they cannot fall out of step
+        val (featureIcon, featureLabel) = when (feature) {
+            AdditionalFeature.CAMERA -> "ic_media_picker_camera.png" to "Camera"
+            AdditionalFeature.CANVAS -> "ic_media_picker_canvas.png" to "Canvas"
+            // Any other feature, including null, leaves both featureIcon and featureLabel null,
+            // and they are still passed on as they are.
+            else -> null to null
         }
 
         iconRenderer.DrawableImage(
@@ -75,11 +75,6 @@
             tint = PickerColors.scheme.featureIcon
         )
         Spacer(modifier = Modifier.width(Dimens.featureGap))
-        val featureLabel = when (feature) {
-            AdditionalFeature.CAMERA -> "Camera"
-            AdditionalFeature.CANVAS -> "Canvas"
-            else -> null
-        }
         iconRenderer.LabelText(
             text = featureLabel,
             style = PickerTypography.label
